On the food offer detail screen, tapping the buy button twice in quick succession opens the order confirmation screen twice. The user ends up with two stacked confirmations for the same offer: pressing back from one reveals the other, and completing both could produce a duplicate order. The buy action should open the confirmation once per visit to the detail screen. Any further taps before the screen loses focus should be ignored. Once the user comes back to the detail screen, a new tap should work normally again.

Today the buy case in onViewClicked calls startActivity directly. It builds an Intent for FoodConfirOrderActivity carrying detailData as "goods" and storeName as "shopName". Nothing records that a launch is already under way, so every tap that reaches the handler starts one more activity.

The cause lies in how Android delivers taps and starts activities. startActivity only queues the request and returns at once. The detail screen stays resumed and keeps receiving touch events until the system pauses it, which takes some tens of milliseconds and can be longer on a slow device. A second tap in that window reaches onViewClicked again and queues a second launch. FoodConfirOrderActivity probably uses the standard launch mode, so each request creates its own instance, and the user gets two confirmation screens for one offer.

Take two taps on the buy button about 80 ms apart, with valid "data" and "shopName" extras. Under the present lines, both taps call startActivity with the same extras. Two FoodConfirOrderActivity instances land on the back stack, and pressing back from the top one shows the identical screen again. Under the new lines, the first tap marks the launch as started and calls startActivity. The second tap sees the mark and returns without doing anything. Back from the single confirmation returns to the detail screen, onResume clears the mark, and the next tap opens the confirmation as expected.

I use a plain boolean field on the activity, set on the first accepted buy tap and cleared in onResume. onResume is the natural reset point because the detail screen is only interactive while it is resumed. It runs when the user backs out of the confirmation, when the confirmation finishes itself, and on the very first display, so the flag always starts out false. Activity.onResume is protected, so I override it with the same visibility and call super first, which keeps whatever BaseMvpActivity does there, if anything.

The code suggests other ways to do this. A timestamp debounce, where taps within some fixed number of milliseconds of the last one are ignored, puts an arbitrary constant in the code. It still lets a second launch through if the system takes longer than the window to pause the screen, and it can swallow a genuine tap right after the user returns. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help either. When the second request is made, the top of the stack is still this detail screen, not a FoodConfirOrderActivity, so the flag finds nothing to reuse.

Disabling the clicked view is tempting too, since onViewClicked receives it. But re-enabling it in onResume would mean keeping a reference to that view or binding the buy button as a new field. The binding class for this activity already wires the click handler through onViewClicked, and I do not want to depend on extra bindings being generated for a behaviour that a single boolean handles just as well. The flag also leaves the button's look unchanged, so no layout state has to be restored.

To keep the switch short and put the rule in one place, I move the launch into a small private method that checks the flag, sets it and then starts the activity with exactly the same Intent and extras as before. The existing comment about detailData possibly being null moves with the startActivity call, because it is still true. When "data" is missing, the confirmation screen finishes itself as soon as it starts. That brings the detail screen back to onResume, which clears the flag, so the no-data case behaves as it does today and does not leave the button dead.

The flag has to be set before startActivity is called, not after. If startActivity threw, for example because the target activity were missing from the manifest, the exception would propagate just as it does now. The flag would stay set until the next resume, but such a crash ends the screen anyway, so ordering it first costs nothing and keeps the check-and-set in one place.

Edge cases follow. Rotation or other recreation builds a fresh activity whose field starts out false, which is correct because no launch from that instance is pending. If the confirmation is shown as a dialog-styled or translucent activity, the detail screen is only paused, not stopped, but onResume still runs when the confirmation closes, so the reset still happens. The back button case is untouched: finish() can be called more than once harmlessly, and it is not part of the order flow.

The header comment at the top of the file describes the buy click, so I extend it to say that a tap is taken only once until the screen is resumed again. Otherwise it would no longer describe the behaviour fully. The new field gets a short doc comment explaining when it is true and why, so a later reader does not remove it as dead state. The other comments, including the one on adapterParent, are not affected by this change, so I leave them as they stand.

For callers nothing changes in signatures. onViewClicked keeps its public signature and its switch on R.id.back and R.id.buy, so the binding class that calls target.onViewClicked(clicked) compiles and behaves as before. The Intent still carries "goods" and "shopName" with the same values, so FoodConfirOrderActivity sees the same extras.

A test, probably with Robolectric, should pin this down. Start the activity with a FoodShopDetailData and a store name, perform two clicks on the buy button without pausing, and assert that exactly one FoodConfirOrderActivity Intent was started, with the expected "goods" and "shopName" extras. Then drive the activity through pause and resume, click again, and assert that a second Intent is started. A third check, without the "data" extra, should show that a tap still launches the confirmation and that a later tap after resume is accepted.

@@ -3,7 +3,9 @@
  * FoodShopDetailData from the launching Intent's "data" extra and a store name from "shopName". It
  * gives the image list a horizontal layout and the menu list a vertical one, then fills the
  * adapters and texts only when the data is present. The buy click passes the same data object and
- * store name on to FoodConfirOrderActivity as "goods" and "shopName".
+ * store name on to FoodConfirOrderActivity as "goods" and "shopName". A buy tap is accepted only
+ * once until this screen is resumed again, so a quick double tap cannot open two order
+ * confirmations for the same offer.
  */
 package com.ixderel.fhy.app.act.main.ui.food;
 
@@ -51,10 +53,24 @@
      */
     AddFoodAdapterParent adapterParent;
     String storeName;
+    /**
+     * True from the moment a buy tap starts FoodConfirOrderActivity until this screen is resumed
+     * again. Buy taps in that window are ignored, because startActivity only queues the launch and
+     * this screen keeps receiving taps until it is paused.
+     */
+    boolean confirmOrderStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, either after leaving the order confirmation or after it finished
+        // itself, so the buy button may start it again.
+        confirmOrderStarted = false;
     }
 
     @Override
@@ -102,12 +118,26 @@
                 finish();
                 break;
             case R.id.buy:
-                // detailData can be null here if "data" was missing;
-                // FoodConfirOrderActivity.initData finishes itself at once when its "goods" extra
-                // is null.
-                startActivity(new Intent(mContext, FoodConfirOrderActivity.class).putExtra("goods", detailData).putExtra("shopName",storeName));
+                startConfirmOrder();
                 break;
         }
+    }
+
+    /**
+     * Opens FoodConfirOrderActivity with the offer and the store name, at most once until this
+     * screen is resumed again.
+     */
+    private void startConfirmOrder() {
+        if (confirmOrderStarted) {
+            // An earlier tap already started the confirmation and this screen has not been paused
+            // yet; starting it again would stack a second confirmation for the same offer.
+            return;
+        }
+        confirmOrderStarted = true;
+        // detailData can be null here if "data" was missing;
+        // FoodConfirOrderActivity.initData finishes itself at once when its "goods" extra
+        // is null, which resumes this screen and clears confirmOrderStarted again.
+        startActivity(new Intent(mContext, FoodConfirOrderActivity.class).putExtra("goods", detailData).putExtra("shopName",storeName));
     }
 
 
